The time picker's change handler notifies its listener on every hour or minute pick, even when the picked time falls outside the allowed start–stop range and is rejected. Listeners then see a change event although the held time did not change. Only accepted picks should be reported.

In case 5 the handler builds a candidate from the held `LocalDateTime` by swapping in the picked hour or minute. It stores the candidate in `time` only when it lies within [startTime, stopTime]. After that it calls `onChange` unconditionally in both the hour and the minute branch, passing whatever `time` now holds. When the candidate is rejected, the listener still receives a `HourChangeEvent` or `MinuteChangeEvent` carrying the old value. Anything that treats those events as user changes, such as saving, scheduling or reacting to the new hour, gets a spurious notification for a pick that was ignored.

I want to remember the result of the range test once and use it both to store the candidate and to gate `onChange`. One alternative is to compare the new value with the old one after the store. That differs only when a pick reproduces the current time, and it would silently change how re-picking the same value behaves, so gating on acceptance is the narrower fix. I leave the returned index alone. It is still computed from `time` after the check, so a rejected pick returns the index of the held value. That is probably what lets the picker snap back to it, and callers keep relying on it.

The explanatory comment in the hour branch states that the event fires even for a rejected candidate, so it has to be rewritten. The minute branch needs the same gate. The fallback branches for unexpected `TimeState` types are untouched.

Take start 09:00, stop 17:00 and current 10:15. Today, picking hour 18 gives 18:15, which is rejected. `onChange` still receives an event with 10:15 and hour 10, and in 24-hour format the call returns 10. With the gate, the rejected pick calls no listener and still returns 10. Picking hour 14 gives 14:15, which is accepted. Both before and after, `onChange` receives 14:15 with hour 14 and the call returns 14. A test should pin down both cases for hours and minutes: an accepted pick fires exactly one event and a rejected one fires none, with the same returned index in each.

@@ -311,17 +311,20 @@
                     return null;
                 }
                 // Only accept times within [startTime, stopTime]
-                if (!newTime.isBefore(startTime) && !newTime.isAfter(stopTime)) {
+                boolean accepted = !newTime.isBefore(startTime) && !newTime.isAfter(stopTime);
+                if (accepted) {
                     // A rejected candidate leaves the time unchanged. For example, with start
                     // 09:00, stop 17:00 and current 10:15, picking hour 18 gives 18:15, which is
                     // after stop, so the time stays 10:15.
                     time.setValue(newTime);
                 }
                 if (isHour) {
-                    // The event fires even when the candidate was rejected, and it carries the
-                    // value now held in time, so in that example onChange receives 10:15 with hour
-                    // 10.
-                    onChange.invoke(new HourChangeEvent((LocalDateTime) time.getValue(), ((LocalDateTime) time.getValue()).getHour()));
+                    // The event fires only for an accepted candidate, so in that example onChange
+                    // is not called; the returned index below is still read from time, so it
+                    // reports the held hour 10.
+                    if (accepted) {
+                        onChange.invoke(new HourChangeEvent((LocalDateTime) time.getValue(), ((LocalDateTime) time.getValue()).getHour()));
+                    }
                     TimeFormat hour24 = TimeFormat.HOUR_24;
                     LocalDateTime value = (LocalDateTime) time.getValue();
                     // In 24-hour format the returned index is the hour itself, 0 to 23, so 14:30
@@ -329,7 +332,9 @@
                     // the time.
                     return format == hour24 ? value.getHour() : TimeUtils.twelveHour(value.toLocalTime()) - 1;
                 } else if (state instanceof MinuteState) {
-                    onChange.invoke(new MinuteChangeEvent((LocalDateTime) time.getValue(), ((LocalDateTime) time.getValue()).getMinute()));
+                    if (accepted) {
+                        onChange.invoke(new MinuteChangeEvent((LocalDateTime) time.getValue(), ((LocalDateTime) time.getValue()).getMinute()));
+                    }
                     // The minute index is the minute itself, 0 to 59, read after the range check.
                     return ((LocalDateTime) time.getValue()).getMinute();
                 } else {
